When the guide-opening step at the end of the tax guide paging test fails, the output does not say what was in the list, and if no screen opens it is only a null pointer error. Make these failures explain themselves, without weakening any check.

The last step of the test taps position 11 and reads the started activity from the Robolectric shadow. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent() straight away. A tap that opens nothing therefore ends in a NullPointerException. The checks on mId and title do compare properly, but they report only the expected and actual strings. Whoever reads that cannot tell whether the list held the wrong guides, held them in the wrong order, or was right while the tap resolved to the wrong one.

The missing fact is the content of the list at the moment of the tap, so I want it in the message of each check. A small helper can build it from rows and name, which the test already uses. I number the guides by list position, i + 1, and not by the index name takes, because performItemClick takes the position and the two can then be compared directly. I build the text before the tap, so it describes the list that was tapped whatever the screen does afterwards. Printing to the console would separate the facts from the failure they explain; an assertion message keeps them together.

Suppose the tap starts nothing. Today that gives a NullPointerException at getComponent. With the new check it is an assertion failure reading "the tap opened no screen; guides in the list: 1=设立登记（新） ..." and so on up to position 11. Suppose instead the tap opens a guide whose id is 4510. Today the message is expected:<451[1]> but was:<451[0]>. Afterwards the same comparison follows the numbered guides, so a shifted order shows at once.

The expected class name, id and title stay as they are, and the null check only turns an existing error into a readable failure. The text is built on passing runs too, but it covers just eleven guides there, since the wait before it requires rows(list) == 11. An empty list would give only the heading, which is still informative. No separate test is needed for the helper; temporarily changing the tapped position is enough to see the message.

@@ -8,6 +8,7 @@
 import static com.zt.e2g.dev.taxinformation.TaxInforTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 
 	private static String name(ListView list, int i) {
 		return ((TaxguideType) list.getItemAtPosition(i + 1)).getName();
+	}
+
+	// Failure text: every guide with its list position, the number performItemClick takes.
+	private static String guides(ListView list) {
+		StringBuilder text = new StringBuilder("guides in the list:");
+		for (int i = 0; i < rows(list); i++) {
+			text.append(' ').append(i + 1).append('=').append(name(list, i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -68,13 +78,15 @@
 		waitFor(() -> rows(list) == 10 && name(list, 0).equals("设立登记（新）"));
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitFor(() -> rows(list) == 11);
+		String shown = guides(list);
 		// Position 11 is the eleventh guide, because position 0 is the header.
 		list.performItemClick(null, 11, 11);
 		// the guide's screen itself, for these extras, is checked by TaxGuideTest
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TaxGuideDetialActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("4511", next.getStringExtra("mId"));
-		assertEquals("扣缴义务人登记", next.getStringExtra("title"));
+		assertNotNull("the tap opened no screen; " + shown, next);
+		assertEquals(shown, TaxGuideDetialActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(shown, "4511", next.getStringExtra("mId"));
+		assertEquals(shown, "扣缴义务人登记", next.getStringExtra("title"));
 	}
 
 	@Test
